Any listener that only cares about some stream events has to implement all four methods of `FrameListener`. It also has to know a rule that is written down only in a comment inside `NO_OP`: `onData` must consume the full payload, or the leftover bytes are read as the next frame header.

A headers-only or reset-only listener is easy to get subtly wrong, and nothing in the interface documentation warns about it. I want a supported base that implementers can extend, overriding only the events they handle. Ignored data should still be consumed safely.

The consumption rule and the meaning of the boolean results should be stated on the interface itself. `NO_OP` must behave exactly as it does now.

Today `FrameListener` declares four abstract methods, and the only implementation in the interface is the anonymous `NO_OP`. Its `onData` calls `source.skip(length)` before returning true. The comment next to that call explains why: the payload bytes are still sitting in the shared `BufferedSource`, and if they are not consumed they will be parsed as the following frame header. That comment holds the most important part of the listener contract. But it sits inside an anonymous body, not on the `onData` javadoc that an implementer actually reads. The `onData` documentation only describes the four parameters and says nothing about consuming them.

This matters as soon as someone writes a listener that is interested in, say, headers only. They must still implement `onData`, and the natural empty body is `return true;`. That looks exactly like `NO_OP`'s `onHeaders`, but it silently desynchronises the frame stream.

Take a concrete case. A 10-byte buffer holds a 7-byte DATA payload followed by 3 bytes of the next frame. `NO_OP.onData(1, source, 7, false)` skips 7 bytes, leaves 3 and returns true. A hand-written headers-only listener that just returns true leaves all 10 bytes, and the reader then treats the first 7 payload bytes as the next header. The interface gives no help in avoiding this.

I want an abstract nested class, `Adapter`, that implements every method with the current `NO_OP` behaviour:
- skip `byteCount` bytes and return true in `onData`;
- do nothing in `onRstStream`;
- return true from both header callbacks.

A class nested in an interface is implicitly public and static, so callers can write `new FrameListener.Adapter() { ... }` and override only what they need. With such a subclass overriding only `onHeaders`, the same 10-byte example ends with 7 bytes skipped and 3 remaining, the same as `NO_OP`.

`NO_OP` then becomes an empty anonymous subclass of `Adapter`. That keeps one copy of the skip logic instead of two that could drift apart. `NO_OP`'s declared type stays `FrameListener` and its name stays unchanged. So `assertTrue(FrameListener.NO_OP.onData(1, source, 7, false))` still compiles, still gets true, and still consumes 7 bytes.

I considered the other shape the code suggests: turning the interface methods into default methods. That would make every existing implementation inherit a silent skip-and-accept `onData`. A class that forgot to override it would compile without complaint. I prefer an opt-in base class: implementers choose it explicitly, and the bare interface keeps forcing a conscious decision. Default methods would also tie the file to a newer language level. A nested class works with any level the surrounding code already builds with.

I am declaring `Adapter` abstract even though it has no abstract methods. That signals it is meant to be extended, and it stops someone from instantiating a bare one when `NO_OP` already exists for that purpose. The `Adapter` javadoc will say that a subclass overriding `onData` takes over the duty of consuming the payload. That is the one place the safety net disappears.

The adapter's parameter names follow the interface (`byteCount`, `last`) rather than the `length` and `inFinished` used in the old anonymous body. Overrides copied from it then line up with the documented names.

The documentation changes serve the same goal of making partial listeners safe to write:
- The class javadoc points at the adapter.
- The `onData` javadoc states that exactly `byteCount` bytes are waiting and must be consumed before returning. This is the rule the `NO_OP` comment carried, which now moves to the adapter.
- All three boolean callbacks gain an `@return` saying true means the listener accepts the event. That is the only meaning the existing code shows, through the "accepts the data and ignores it" comment and `NO_OP` returning true everywhere.

I deliberately say nothing about what false triggers. That is decided by the reader that dispatches these events, probably elsewhere in the package, and I would have to check it before documenting it.

Edge cases stay where they are. If the source holds fewer than `byteCount` bytes, `skip` throws the same `IOException` it throws today, because the adapter's `onData` keeps the `throws IOException` clause. A `byteCount` of 0 skips nothing and returns true. `onRstStream` still swallows every error code.

Tests should pin down a few things:
- `NO_OP` still skips exactly the given count and returns true.
- A subclass overriding only `onHeaders` leaves the source positioned right after the payload on `onData`.
- The adapter's header callbacks and `onHeadersEnd` with `last` set both return true.

@@ -9,20 +9,70 @@
 
 /**
  * Receives data, reset and header events for streams.
+ *
+ * <p>Implementations that care about only some events can extend {@link Adapter}, which
+ * consumes and accepts everything, and override just the methods they need.
  */
 public interface FrameListener {
     /**
      * Listener that accepts every event and keeps nothing. Callers that need a listener but have
      * no consumer can pass this instead of null.
      */
-    FrameListener NO_OP = new FrameListener() {
+    FrameListener NO_OP = new Adapter() {
+    };
+
+    /**
+     * Handle data for a stream.
+     *
+     * <p>Exactly {@code byteCount} bytes of payload are waiting in {@code source}. An
+     * implementation must consume all of them before returning, even when it ignores the data;
+     * bytes left unread would be read as the header of the following frame.
+     *
+     * @param streamId stream the data is associated with.
+     * @param source the data to be handled.
+     * @param byteCount the data byte count to be handled.
+     * @param inFinished true if this is the last data for the stream.
+     * @return true if the listener accepts the data.
+     */
+    boolean onData(int streamId, BufferedSource source, int byteCount,
+                   boolean inFinished) throws IOException;
+
+    /**
+     * Reset stream {@code streamId} with the given error code.
+     */
+    void onRstStream(int streamId, ErrorCode errorCode);
+
+    /**
+     * Handle a set of headers for a stream.
+     *
+     * @param streamId stream the headers are associated with.
+     * @param headerBlock the headers to be handled.
+     * @return true if the listener accepts the headers.
+     */
+    boolean onHeaders(int streamId, List<Header> headerBlock);
+
+    /**
+     * Handle a set of headers for a stream, with a flag for the last frame.
+     *
+     * @param streamId            stream the headers are associated with.
+     * @param headerBlock         the headers to be handled.
+     * @param last                true if this is the last frame for the stream.
+     * @return true if the listener accepts the headers.
+     */
+    boolean onHeadersEnd(int streamId, List<Header> headerBlock, boolean last);
+
+    /**
+     * Base listener that accepts every event and keeps nothing, the same as {@link #NO_OP}.
+     * Subclasses override only the events they care about; data they leave unhandled is still
+     * skipped so the source stays on frame boundaries. A subclass that overrides
+     * {@link #onData} takes over consuming the payload itself.
+     */
+    abstract class Adapter implements FrameListener {
         @Override
-        public boolean onData(int streamId, BufferedSource source, int length, boolean inFinished)
-                throws IOException {
+        public boolean onData(int streamId, BufferedSource source, int byteCount,
+                              boolean inFinished) throws IOException {
             // The payload bytes must still be consumed so the source lands on the next frame.
-            // Returning without skipping would leave the data to be read as the following frame
-            // header.
-            source.skip(length);
+            source.skip(byteCount);
             // Returning true accepts the data and ignores it.
             return true;
         }
@@ -37,41 +87,8 @@
         }
 
         @Override
-        public boolean onHeadersEnd(int streamId, List<Header> headerBlock, boolean inFinished) {
+        public boolean onHeadersEnd(int streamId, List<Header> headerBlock, boolean last) {
             return true;
         }
-    };
-
-    /**
-     * Handle data for a stream.
-     *
-     * @param streamId stream the data is associated with.
-     * @param source the data to be handled.
-     * @param byteCount the data byte count to be handled.
-     * @param inFinished true if this is the last data for the stream.
-     */
-    boolean onData(int streamId, BufferedSource source, int byteCount,
-                   boolean inFinished) throws IOException;
-
-    /**
-     * Reset stream {@code streamId} with the given error code.
-     */
-    void onRstStream(int streamId, ErrorCode errorCode);
-
-    /**
-     * Handle a set of headers for a stream.
-     *
-     * @param streamId stream the headers are associated with.
-     * @param headerBlock the headers to be handled.
-     */
-    boolean onHeaders(int streamId, List<Header> headerBlock);
-
-    /**
-     * Handle a set of headers for a stream, with a flag for the last frame.
-     *
-     * @param streamId            stream the headers are associated with.
-     * @param headerBlock         the headers to be handled.
-     * @param last                true if this is the last frame for the stream.
-     */
-    boolean onHeadersEnd(int streamId, List<Header> headerBlock, boolean last);
+    }
 }
